An application that has been undeployed stays in the registry, and keeps its unique name, until the garbage collector happens to reclaim it. If the same archive is deployed again before then, it has to take a different name, and repeated redeploys can fail with the too-many-redeploys error. The code holding an application also cannot tell which name it was registered under.

Let the holder of an application ask for its current registry name, and take it out of the registry explicitly so that the name is free at once. Applications that are never taken out must behave as they do today.

The registry maps a unique name to a WeakReference. When an application is registered, stale entries are scrubbed, Utils.getUniqueName picks a free key for app_name, and the instance is put under that key. If no key comes back, a ProductException with TOO_MANY_REDEPLOYS is thrown. The weak reference stops the registry from keeping an undeployed application alive, but it says nothing about when the entry goes away. That moment belongs to the garbage collector.

Two things are missing because of this. First, a name stays occupied for as long as the old instance is uncollected, even when its owner knows it is finished. Second, existingName is a local variable that is dropped once the put is done. Since the key can differ from app_name after a redeploy, the holder of an Application cannot reliably work out its own key, so even a removal by name would be awkward to call correctly.

Take an application whose app_name is "shop.ear" as an example. The first deployment gets "shop.ear" if nothing else holds it. It is then undeployed, but a lingering reference keeps it reachable. Today a second deployment finds "shop.ear" still in the map and has to accept whatever alternative Utils.getUniqueName offers, or fail if it offers null. With the new method, the owner calls unregister on the first instance, which returns true and removes the key. The second deployment then finds "shop.ear" absent, so it should get the plain name again, assuming the helper hands out a name that is not taken, as its use here implies.

I want the removal to be an instance method rather than a static one taking a name. A static removal by name would let a caller holding an out-of-date name evict a different application that has since taken it. The instance only has to remember the key it received, so I store existingName in a private field next to the put, under the same lock. Holding the applications strongly and demanding an explicit undeploy would be the other route, but it would leak every application whose owner forgets the call. The weak reference therefore stays and unregister is purely an early exit.

The remembered name alone is not proof of registration. clearApplications swaps in an empty map without telling any instance, and another application may afterwards claim the same key in the new map. So getRegisteredName returns the stored name only if looking it up yields this very instance, and null otherwise. unregister builds on that answer, which means it never removes an entry belonging to someone else, and a second call simply returns false. It also means I need not reset the field, because the map remains the single source of truth.

An instance that was never registered has a null field, so it reports null and unregister returns false without touching the map. An application that has been unregistered is otherwise left alone: its modules and class loaders are not torn down, and the comment on the method says so, because a caller might expect more from the name. Both methods synchronize on applications, the lock the registration already holds, so a name cannot be handed out halfway through a removal. The call from unregister to getRegisteredName is safe because the monitor is reentrant.

Existing callers should see no difference. The servlet lists names and looks an application up by the name in the request, and both keep working for anything not unregistered. The one new situation is a name that was listed and then unregistered before the lookup, which probably gives the same null as an application collected in between. That window exists already, so I leave it alone.

Tests should pin down that a registered application reports a name that looks up to the same instance, and that unregister returns true once and false afterwards, with the name gone from the list. Another should keep a strong reference to the first instance, unregister it, deploy the same URL again and expect the original name. The last one should call clearApplications, register a second application under the same name, and check that unregister on the first returns false and leaves the second in place.

@@ -2,7 +2,8 @@
  * Builds a Java EE application from a URL by resolving an application bytes provider, parsing its
  * deployment descriptor and creating a Module for each listed module URI, or only for the one
  * requested. Once the modules exist, initClassLoaders assigns class loaders and parses each module
- * descriptor, and the instance is then registered under a unique name in a static weak registry.
+ * descriptor, and the instance is then registered under a unique name in a static weak registry,
+ * where it stays until unregister is called or it is garbage collected.
  * In "single" mode all module bytes providers are grouped into one class loader that every module
  * shares, and rar class loaders are merged through preference delegation. In "system" mode every
  * module gets the system class loader, and other types get no loader from this class. refresh
@@ -73,6 +74,11 @@
      * refresh and the rebuild.
      */
     private AbstractBytesProvider applicationBP;
+    /**
+     * The registry key given to this instance by addApplication; null if it was never registered.
+     * It is kept after the entry is gone, so read it through getRegisteredName.
+     */
+    private String registeredName;
 
     /**
      * Leaves modules null, which getModule and getModules handle by returning null or an empty
@@ -381,13 +387,15 @@
             Utils.scrubWeakReferenceMap(applications);
             String existingName = Utils.getUniqueName(applications, app_name);
             // A null name means no free unique name was available, which is reported as too many
-            // redeploys.
+            // redeploys; unregister frees a name without waiting for garbage collection.
             if (existingName == null) {
                 throw new ProductException(ClassLoaderMessages.TOO_MANY_REDEPLOYS,
                         app_name);
             }
             // Stored weakly, so the registry does not keep an undeployed application reachable.
             applications.put(existingName, new WeakReference(app));
+            // The unique name may differ from app_name, so the instance remembers it.
+            app.registeredName = existingName;
         }
     }
 
@@ -421,6 +429,38 @@
         }
     }
 
+    /**
+     * get the unique name under which this application is currently registered
+     *
+     * @return the name accepted by getApplication, or null if this instance is not registered
+     */
+    public String getRegisteredName() {
+        synchronized (applications) {
+            // The registry may have been cleared and the name taken by another application.
+            if (registeredName != null && getApplication(registeredName) == this) {
+                return registeredName;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes this application from the registry, so that its name can be used by the next
+     * deployment at once. The modules and their class loaders are left as they are.
+     *
+     * @return true if this instance was registered and has been removed
+     */
+    public boolean unregister() {
+        synchronized (applications) {
+            String name = getRegisteredName();
+            if (name == null) {
+                return false;
+            }
+            applications.remove(name);
+            return true;
+        }
+    }
+
     static void clearApplications() {
         // Replaces the map instead of clearing it; code that already holds the old map keeps using
         // it.
